Each kind of result is applied to the market state by its own hand-written copy of the same retry-until-accepted write, in several different shapes, and each failure path decides its own error text. The copies are hard to compare, and all share a gap: a failure whose message is empty or only whitespace is stored as it is, so there is no usable explanation. Please have all four sources write state in one way and pick failure text in one way, with the existing fallback texts also covering blank messages. Everything else that ends up in the state should stay the same.

The code takes a result, asks rw4.a whether it is a failure, and writes either the loaded data or an error text into a copy of the current BetSlipState. The write is optimistic: read the value, build a copy, offer both to stateFlow.g, and start over if g returns false. That rule matters, because it means each copy is built from the value it replaces, and several of these reducers write to the same marketState.

The trouble is that the rule is written out eight times, twice per source. Six of the loops are do-while loops with the negated g call as the condition. The game failure uses a do loop that breaks from inside and ends in while(true), and the payout success uses a plain while(true) with a break. All of them mean the same thing, but I have to read each one to be sure, and the payout loop even carries a comment explaining that it follows the same rule as the others.

The failure texts have the same problem. Every failure path calls error.getMessage() and replaces null with its own fixed sentence. The game failure does it twice in a row, once with an if and once with a conditional expression, to fill two fields with what should be one text. That makes five null checks for four messages, all inside retry loops where they are evaluated again on each attempt.

Those checks only look for null. A throwable can just as well carry an empty message or one made of spaces, and then the check passes and the blank string goes into the state. A screen that shows the field would probably render an empty error, or perhaps treat it as no error at all. The fixed sentences exist so that a failure always has something to say, so a blank message should fall under the same rule as a missing one.

Take a balance failure built as new IOException(""). Under the present lines getMessage() returns the empty string, the null check does not fire, and the copy with mask 262047 receives that empty string as its message. Under the new lines the text is found blank and the copy receives "Couldn't load wallet balance." with the same mask and the same null balance.

Now take a game failure whose message is "timeout". Today message and s both become "timeout", and both go into the copy with mask 204798. Afterwards a single local holds "timeout" and is passed in both positions, so the state is identical. If getMessage() returns null, both fields get "Couldn't load this market." before and after. Only blank messages change their outcome.

I could fix just the blank case by widening the five conditions where they stand. That would be smaller, but it would leave five places that must agree, two of them for the same text, and it would do nothing for the loops. Since the failure paths have to be touched in every branch anyway, I prefer to settle both rules once and let each branch say only what is specific to it: which fields it fills, and which sentence it falls back to.

For the loop I want a private static update that takes the stateFlow and a function from the current state to the next one. The function has to be run inside the loop. If a branch built its copy first and handed over the finished state, a retry would offer a copy made from an old value and silently undo whatever another writer had just stored. Passing a function keeps the read and the copy together on every attempt, exactly as the present loops do.

I declare a tiny private interface for that function instead of importing one from java.util.function. On Android the availability of those types depends on the minimum platform level, which I would have to check, whereas a nested interface has no such condition. Its method returns Object, because g is handed an Object for the current value already and I then need no assumption about the declared return type of BetSlipState.copy. The lambdas do need Java 8 source level, which this build almost certainly has.

Lambdas can only capture locals that are never reassigned. The values involved satisfy that: game, balance, controls and payouts are each assigned once, and the failure text becomes a local assigned once as well. The present message variables are reassigned when null, so they could not be captured as they stand. Moving the choice into failureText solves that too. The shared current variable in each branch is no longer needed and goes away.

One detail shifts slightly: the failure text is chosen once before the loop instead of on every attempt. For an ordinary throwable getMessage() gives the same answer each time, so this is not observable, and it guarantees that the two game fields hold the same string. The call to controls.getBettingSystem() stays inside the function, so it still runs once per attempt as it does now.

For the blank test I use trim().isEmpty(), which needs nothing newer than Java 6. The trimmed string is used only for the test. A message with real content and stray spaces around it is still stored untouched, because tidying other texts is not part of this. The argument order and the numeric masks of every copy call must carry over unchanged, since a wrong mask would overwrite or keep the wrong fields without any compile error. That is the part I would review most carefully.

Callers construct the reducer with a view model and one of the kinds 0 to 3 and pass it to collect, and none of that is affected. The constructor and emit keep their signatures, and emit still returns the same unit value from each branch. The comments need care, though: the description of emit currently says that every branch retries the write itself, which belongs on update from now on, and the class comment should say that the fallback also applies to a blank message.

A test should cover each source with four failures: a null message, an empty one, one of spaces only, and a real one, expecting the fallback sentence for the first three and the real text for the last. For the game failure it should check both fields. I would also test contention: if the first offer is refused because another value was stored in between, the final state must contain both the other writer's data and this result. That pins down the property the shared loop now carries for all eight writes.

@@ -4,7 +4,7 @@
  * turned into payout percentages. Each item is an rw4 whose a field holds either the value or a
  * failure that rw4.a extracts. On success the new data is written into a BetSlipState copy. On
  * failure an error message is written, with a fixed fallback text when the throwable has no
- * message.
+ * message or only a blank one.
  */
 package unnamed;
 
@@ -27,10 +27,31 @@
         this.viewModel = keralaBetViewModel;
     }
 
+    /** Builds the next state from the one it replaces. It can run more than once per item. */
+    private interface Change {
+        Object applyTo(BetSlipState state);
+    }
+
     /**
-     * Every branch retries stateFlow.g(current, next), reading the value again each time, until g
-     * returns true. Each copy is therefore built from the value it is written over. Every branch
-     * returns g76.a.
+     * Retries stateFlow.g(current, next), reading the value again each time, until g returns true.
+     * Each next state is therefore built from the value it is written over.
+     */
+    private static void update(rk5 stateFlow, Change change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        }
+        while(!stateFlow.g(current, change.applyTo((BetSlipState)current)));
+    }
+
+    /** The throwable's own message, or fallback when that message is null or blank. */
+    private static String failureText(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Every branch writes its item through update and returns g76.a.
      */
     public final Object emit(Object item, oz0 continuation) {
         byte kind = this.kind;
@@ -42,32 +63,15 @@
                 Object value = ((rw4)item).a;
                 // A null error means value holds the loaded data for this branch.
                 Throwable error = rw4.a(value);
-                Object current;
                 if(error == null) {
                     Game game = (Game)value;
-                    do {
-                        current = stateFlow.getValue();
-                    }
-                    while(!stateFlow.g(current, BetSlipState.copy(((BetSlipState)current), game, null, null, null, null, null, null, null, false, null, null, null, false, false, 237566)));
+                    update(stateFlow, state -> BetSlipState.copy(state, game, null, null, null, null, null, null, null, false, null, null, null, false, false, 237566));
                 }
                 else {
-                    do {
-                        current = stateFlow.getValue();
-                        BetSlipState state = (BetSlipState)current;
-                        // The same message, or the same fallback text, fills two separate fields
-                        // of the copy.
-                        String message = error.getMessage();
-                        if(message == null) {
-                            message = "Couldn't load this market.";
-                        }
-
-                        String detail = error.getMessage();
-                        String s = detail == null ? "Couldn't load this market." : detail;
-                        if(stateFlow.g(current, BetSlipState.copy(state, null, null, null, null, null, null, null, null, false, null, message, s, false, false, 204798))) {
-                            break;
-                        }
-                    }
-                    while(true);
+                    // The same message, or the same fallback text, fills two separate fields of
+                    // the copy.
+                    String message = failureText(error, "Couldn't load this market.");
+                    update(stateFlow, state -> BetSlipState.copy(state, null, null, null, null, null, null, null, null, false, null, message, message, false, false, 204798));
                 }
 
                 return unit;
@@ -76,27 +80,14 @@
                 rk5 stateFlow = viewModel.marketState;
                 Object value = ((rw4)item).a;
                 Throwable error = rw4.a(value);
-                Object current;
                 if(error == null) {
                     // Any Number is accepted and read as a double.
                     double balance = ((Number)value).doubleValue();
-                    do {
-                        current = stateFlow.getValue();
-                    }
-                    while(!stateFlow.g(current, BetSlipState.copy(((BetSlipState)current), null, null, null, null, balance, null, null, null, false, null, null, null, false, false, 262047)));
+                    update(stateFlow, state -> BetSlipState.copy(state, null, null, null, null, balance, null, null, null, false, null, null, null, false, false, 262047));
                 }
                 else {
-                    BetSlipState state;
-                    String message;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (BetSlipState)current;
-                        message = error.getMessage();
-                        if(message == null) {
-                            message = "Couldn't load wallet balance.";
-                        }
-                    }
-                    while(!stateFlow.g(current, BetSlipState.copy(state, null, null, null, null, null, message, null, null, false, null, null, null, false, false, 262047)));
+                    String message = failureText(error, "Couldn't load wallet balance.");
+                    update(stateFlow, state -> BetSlipState.copy(state, null, null, null, null, null, message, null, null, false, null, null, null, false, false, 262047));
                 }
 
                 return unit;
@@ -105,26 +96,13 @@
                 rk5 stateFlow = viewModel.marketState;
                 Object value = ((rw4)item).a;
                 Throwable error = rw4.a(value);
-                Object current;
                 if(error == null) {
                     SiteControls controls = (SiteControls)value;
-                    do {
-                        current = stateFlow.getValue();
-                    }
-                    while(!stateFlow.g(current, BetSlipState.copy(((BetSlipState)current), null, null, null, null, null, null, null, null, controls.getBettingSystem(), null, null, null, false, false, 254975)));
+                    update(stateFlow, state -> BetSlipState.copy(state, null, null, null, null, null, null, null, null, controls.getBettingSystem(), null, null, null, false, false, 254975));
                 }
                 else {
-                    BetSlipState state;
-                    String message;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (BetSlipState)current;
-                        message = error.getMessage();
-                        if(message == null) {
-                            message = "Couldn't verify betting status.";
-                        }
-                    }
-                    while(!stateFlow.g(current, BetSlipState.copy(state, null, null, null, null, null, null, null, null, false, message, null, null, false, false, 254975)));
+                    String message = failureText(error, "Couldn't verify betting status.");
+                    update(stateFlow, state -> BetSlipState.copy(state, null, null, null, null, null, null, null, null, false, message, null, null, false, false, 254975));
                 }
 
                 return unit;
@@ -133,7 +111,6 @@
                 rk5 stateFlow = viewModel.marketState;
                 Object value = ((rw4)item).a;
                 Throwable error = rw4.a(value);
-                Object current;
                 if(error == null) {
                     Iterable rates = (List)value;
                     ArrayList filtered = new ArrayList();
@@ -164,27 +141,11 @@
                         payouts.put(rate.getBetType(), Integer.valueOf(rate.getRateGet() * 100 / rate.getRateFor()));
                     }
 
-                    // This loop ends only when g accepts the write, the same rule as the do-while
-                    // loops in the other branches.
-                    while(true) {
-                        current = stateFlow.getValue();
-                        if(stateFlow.g(current, BetSlipState.copy(((BetSlipState)current), null, null, null, null, null, null, payouts, null, false, null, null, null, false, false, 261247))) {
-                            break;
-                        }
-                    }
+                    update(stateFlow, state -> BetSlipState.copy(state, null, null, null, null, null, null, payouts, null, false, null, null, null, false, false, 261247));
                 }
                 else {
-                    BetSlipState state;
-                    String message;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (BetSlipState)current;
-                        message = error.getMessage();
-                        if(message == null) {
-                            message = "Couldn't verify payout rates.";
-                        }
-                    }
-                    while(!stateFlow.g(current, BetSlipState.copy(state, null, null, null, null, null, null, qn1.a, message, false, null, null, null, false, false, 261247)));
+                    String message = failureText(error, "Couldn't verify payout rates.");
+                    update(stateFlow, state -> BetSlipState.copy(state, null, null, null, null, null, null, qn1.a, message, false, null, null, null, false, false, 261247));
                 }
 
                 return unit;
